On the service freezings screen, a single tap on a row's remove button removes that freeze at once. A mis-tap can therefore cost someone a planned freeze, with no chance to back out.

Ask before removing. The question should show the service title and the freeze's period, with the system OK and Cancel buttons, and only OK may remove the freeze. Cancel, the back button or a tap outside must leave it alone. An unanswered question should survive rotation, follow a reload of the list, and disappear if its freeze is no longer there.

The click listener on `freezeRowRemoveButton` goes straight to `presenter.removeFreeze(freeze.id)`. Nothing stands between the tap and the call, so the first touch on a row is already the final decision. The rows are stacked in one list and each has its own remove button, so hitting a neighbour's button is an easy mistake. The cause lies entirely in this fragment, and the presenter call itself is fine, so I only need to change when it is made.

An undo after removal would be the other common approach. It would need a way to recreate a removed freeze or to delay the request, and both belong to the presenter, probably with consequences on the server. A confirmation dialog stays inside the view and reuses the existing call. I use the platform `AlertDialog`, because the screen needs only a title, a message and two buttons.

The wording has to come from what already exists, since this fragment cannot bring new string resources along. The title is `kit.title`, and the message is the same `screen_freeze_period` text that the row shows, so the user can compare the two. The buttons use `android.R.string.ok` and `android.R.string.cancel`. None of these texts says "remove", so I add the system delete icon to carry that meaning. The icon sits in the dialog's title area, so it relies on the service having a title. A dedicated sentence would be clearer and can follow once there is a translated string for it.

A bare dialog would vanish on rotation, or leak its window if it were still open when the activity goes away. I therefore keep two things: the dialog itself and the id of the freeze being asked about. `onDestroyView` dismisses the dialog but leaves the id, `onSaveInstanceState` writes the id to the bundle, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` so that the id is in place before any data can reach the view, even if the base class starts loading early.

The restored id alone cannot rebuild the question, because the title and the dates come from the model. The natural place to reopen it is `onDataLoaded`, while the rows are being built. When a finished load contains a freeze with the remembered id, the fragment asks again with the freshly loaded period. The same path covers a reload while the dialog is open: the old dialog is dismissed and a new one takes its place, so the dates in the question cannot be older than those in the row. The cost is a brief redraw of the dialog in that rare case.

The loading flag matters here. A model with `isLoading` set may well carry an incomplete list, and treating a missing freeze as removed at that point would drop a restored question too early. So both the reopening and the cleanup wait until `model.isLoading` is false. If the freeze is then absent, the dialog is dismissed and the id is cleared, because the question no longer refers to anything on the screen.

The ways of closing the dialog need to be kept apart. Cancel calls `dialog.cancel()`, and the back button and a tap outside also cancel, so one cancel listener clears the id for all three. A plain `dismiss()` does not trigger that listener, which is exactly what `onDestroyView` and the replacement of an open dialog need. A dismiss listener would also fire during rotation and would blur the difference between an answer and a closed window. OK clears the id before it calls the presenter, so a reload that follows the removal does not ask again.

Take two freezes with ids 11 and 12. Today a tap on the second row calls `presenter.removeFreeze` with 12 immediately. With the new behaviour the same tap opens the question and makes no call; OK then calls `removeFreeze` with 12, while Cancel makes no call at all. If the device rotates while the question is open, the text "12" is saved, and the first finished load that contains freeze 12 brings the question back. If that load contains only freeze 11, no dialog appears and the id is cleared.

I keep the remembered id as text through `toString()`, which suits a bundle and serves only for comparison. The presenter still receives the original `freeze.id`, so the removal call itself is unchanged. The service details and account preview screens open this one through `COMPONENT`, and that constant and `newInstance` keep their values and signatures. The header comment says that the remove buttons call the presenter, which is no longer accurate, so it has to describe the confirmation.

Tests should pin down that a tap alone never calls `removeFreeze`, that OK calls it once with the id of the tapped row, and that Cancel and back never call it. Recreating the fragment with an open question should show it again after a finished load, but not after it was cancelled. One more case should deliver a loading model with an empty list followed by a full one, and check that the question survives the first.

@@ -1,13 +1,16 @@
 /*
  * Lists the freezes of one service as an MVP view. The argument id goes to presenter.setData, and
  * each onDataLoaded redraws the summary texts and rebuilds the freeze rows by hand in a plain
- * layout, one inflated row per freeze. Row remove buttons and the add button call the presenter.
+ * layout, one inflated row per freeze. The add button calls the presenter. A row's remove button
+ * first asks for confirmation in a dialog, and only its OK button calls the presenter. The open
+ * question is kept by freeze id, so it comes back after the screen is recreated.
  * The add button opens the freezing form through navigateToServiceFreezingForm. A successful
  * freeze comes back through showServiceFreezeSuccessMessage, which toasts the end date and reloads
  * with the same argument.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,13 +31,35 @@
 class ProfileServiceFreezingsFragment : DesignMvpFragment<ProfileServiceFreezingsView, ProfileServiceFreezingsPresenter>(),
         ProfileServiceFreezingsView {
 
+    private var removalDialog: AlertDialog? = null
+
+    // Id, as text, of the freeze whose removal is being asked about. Null when nothing is asked.
+    private var removalFreezeId: String? = null
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_profile_service_freezings
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalFreezeId = savedInstanceState?.getString(STATE_REMOVAL_FREEZE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileServiceFreezingsAddButton.setOnClickListener { presenter.selectFreezingForm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_FREEZE_ID, removalFreezeId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The id stays, so the question can be asked again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onScreenReady() {
@@ -64,12 +89,24 @@
             val row = layoutInflater.inflate(R.layout.item_freeze_row, profileServiceFreezingsListView, false)
             // A missing start or end date prints as an empty string, while the day count is always
             // shown.
-            row.freezeRowPeriodView.text = getString(R.string.screen_freeze_period, freeze.startDate?.toString(ProfileServiceDetailsFragment.DATE_FORMAT).orEmpty(),
+            val period = getString(R.string.screen_freeze_period, freeze.startDate?.toString(ProfileServiceDetailsFragment.DATE_FORMAT).orEmpty(),
                     freeze.endDate?.toString(ProfileServiceDetailsFragment.DATE_FORMAT).orEmpty(), freeze.days)
-            // Each remove button captures its own freeze's id, so later reloads cannot shift which
+            row.freezeRowPeriodView.text = period
+            // Each question captures its own freeze's id, so later reloads cannot shift which
             // freeze it removes.
-            row.freezeRowRemoveButton.setOnClickListener { presenter.removeFreeze(freeze.id) }
+            val askRemoval = {
+                confirmRemoval(kit.title, period, freeze.id.toString()) { presenter.removeFreeze(freeze.id) }
+            }
+            row.freezeRowRemoveButton.setOnClickListener { askRemoval() }
             profileServiceFreezingsListView.addView(row)
+            // A question that was open before this load is asked again with the loaded dates.
+            if (!model.isLoading && freeze.id.toString() == removalFreezeId) askRemoval()
+        }
+        // When the freeze asked about is gone, the question goes too. While loading, the list may
+        // not be complete yet, so the question waits.
+        if (!model.isLoading && kit.freezes.none { it.id.toString() == removalFreezeId }) {
+            removalDialog?.dismiss()
+            removalFreezeId = null
         }
     }
 
@@ -84,8 +121,26 @@
         presenter.setData(arguments?.paramId.orEmpty())
     }
 
+    /** Asks whether to remove the freeze, replacing any open question. Only OK runs [onConfirm]. */
+    private fun confirmRemoval(title: CharSequence?, period: String, freezeId: String, onConfirm: () -> Unit) {
+        removalDialog?.dismiss()
+        removalFreezeId = freezeId
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(period)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removalFreezeId = null
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { removalFreezeId = null }
+                .show()
+    }
+
     companion object {
         const val COMPONENT = "profile_service_freezings"
+        private const val STATE_REMOVAL_FREEZE_ID = "removal_freeze_id"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileServiceFreezingsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
